The activity component knows which five view models its factory can build, but that knowledge is locked inside the factory method. The class names are written out by hand in one place, and the only way to learn what is supported is to build a whole factory and its map. Code that wants to check in advance whether a view model class is served here, or to list the supported names, has no way to ask. Callers should be able to get the supported names in factory order and check a single class, with results that always match the factory.

Today getHiltInternalFactoryFactory builds a LinkedHashMap with an initial capacity of 5. It then makes five separate put calls, each keyed by the getName() of one view model class literal and each mapped to Boolean.TRUE. The map is wrapped read-only, or replaced by EMPTY_MAP if empty, and handed to the factory together with a fresh ViewModelComponentBuilder. That set of five classes is the component's whole contract for view models. Yet it exists only as a sequence of statements inside one method, so nothing else in the component or its callers can read it.

The missing piece is a way to ask the component what it can build. A caller that wants to know whether NotesViewModel is served by this activity would currently have to call getHiltInternalFactoryFactory and inspect the resulting factory. That builds a map and a builder it does not need, and it relies on internals of the factory type. I want two plain queries on the component. One returns the supported class names in the same order the factory receives them. The other says whether a given Class is one of them.

To keep the queries and the factory from drifting apart, the five classes need one source. I will hold them in a private static Class array, VIEW_MODEL_CLASSES, in the current order: NoteEditorViewModel, LoginViewModel, CategoriesViewModel, NotesViewModel, SettingsViewModel. The factory method then loops over that array to fill the map, and it sizes the map from the array length instead of the literal 5. The factory sees the same keys in the same insertion order as before, so LinkedHashMap iteration and the LazyClassKeyMap built from it do not change. The comment that ties the capacity of 5 to "the five entries" becomes false, so it will now say the capacity matches the number of entries. The header comment still says the factory knows five names, which stays true. I will add a sentence there saying those names can now be listed or checked without building the factory.

I considered keeping the puts as they are and copying the names into a second list for the queries. That repeats the contract and invites the two copies to disagree when a view model is added. I also considered caching the read-only map in a field and returning it from a getter. That changes the per-call behaviour the existing comment describes, where a fresh map and builder are made on each call, including calls that FragmentComponent forwards here. It is also a different concern from the one I am addressing. A static array of class literals is the smallest shared source. It keeps the factory method producing a fresh map each time, exactly as its comment says.

The listing method, viewModelClassNames, builds a String array from the class array and returns Collections.unmodifiableList over Arrays.asList. Callers get the names in factory order and cannot alter them, which matches the read-only view the factory map already gives. The check method, canCreateViewModel, compares the given Class against each entry by identity. That mirrors what the factory actually does: it matches on the exact class name, so a subclass of a listed view model is not served. The method's comment will say so, so nobody mistakes it for an isAssignableFrom test. A null argument simply matches nothing and yields false, with no special branch needed.

For example, viewModelClassNames().get(0) gives "app.editor.NoteEditorViewModel" and get(4) gives "app.settings2.SettingsViewModel", with size 5. canCreateViewModel(app.login.LoginViewModel.class) gives true, and canCreateViewModel(Fragment.class) gives false. Under the present lines neither answer can be had without going through the factory. Meanwhile getHiltInternalFactoryFactory still hands over a map with those same five names, each mapped to TRUE, in the same order.

One subtle difference is timing. The class literals move from inside the method to a static initializer, so the five view model classes are loaded when ActivityComponent itself is initialised rather than on the first factory call. Class literals load but do not initialise the referenced classes, so no view model static code runs early. The component probably cannot be used without those classes anyway, since the factory names them on every call.

Nothing else has to move. The constructor, the public fields, the fragment builder and injectMainActivity are untouched. ActivityRetainedComponent still constructs this class with the same two arguments. FragmentComponent still delegates to getHiltInternalFactoryFactory and receives an equivalent factory. The new imports are java.util.Arrays and java.util.List, placed alongside the existing Collections and Map imports. I keep the raw Class and Map types, consistent with the raw Map the method already uses.

A test should pin down several things. viewModelClassNames returns the five names in the order above and throws on attempts to add or set. canCreateViewModel is true for each listed class and false for an unrelated class, for a subclass and for null. The keys handed to the factory match viewModelClassNames element for element. That last check is the one that will catch anyone who later adds a view model to only one place.

@@ -3,7 +3,8 @@
  * components. MainActivity receives three application singletons straight from the
  * ApplicationComponent. Fragments get a FragmentComponent that points back to this activity
  * component. View-model lookups get a factory that knows five view model class names and builds
- * them through a ViewModelComponentBuilder fed by both parents.
+ * them through a ViewModelComponentBuilder fed by both parents. The same names can be listed or
+ * checked without building that factory.
  */
 package app.di;
 
@@ -18,7 +19,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponent implements app.ui.ActivityInjector, DefaultViewModelFactories.ActivityEntryPoint,
@@ -30,6 +33,18 @@
    public final ApplicationComponent appComponent;
    public final ActivityRetainedComponent retainedComponent;
 
+   /**
+    * The view model classes this component can create, in the order the factory receives them.
+    * Both the factory and the queries below read this one list, so they cannot disagree.
+    */
+   private static final Class[] VIEW_MODEL_CLASSES = {
+      app.editor.NoteEditorViewModel.class,
+      app.login.LoginViewModel.class,
+      app.ui.CategoriesViewModel.class,
+      app.notes.ui2.NotesViewModel.class,
+      app.settings2.SettingsViewModel.class,
+   };
+
    public ActivityComponent(ApplicationComponent appComponent, ActivityRetainedComponent retainedComponent) {
       this.appComponent = appComponent;
       this.retainedComponent = retainedComponent;
@@ -38,16 +53,14 @@
    /** Lists the view model classes this component can create, keyed by class name. */
    @Override
    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // The initial capacity of 5 matches the five entries, and LinkedHashMap keeps them in
+      // The initial capacity matches the number of entries, and LinkedHashMap keeps them in
       // insertion order.
-      Map contributions = new java.util.LinkedHashMap(5);
+      Map contributions = new java.util.LinkedHashMap(VIEW_MODEL_CLASSES.length);
       // Every value is the same TRUE, so the map only records which class names are present.
       Boolean present = Boolean.TRUE;
-      contributions.put(app.editor.NoteEditorViewModel.class.getName(), present);
-      contributions.put(app.login.LoginViewModel.class.getName(), present);
-      contributions.put(app.ui.CategoriesViewModel.class.getName(), present);
-      contributions.put(app.notes.ui2.NotesViewModel.class.getName(), present);
-      contributions.put(app.settings2.SettingsViewModel.class.getName(), present);
+      for (Class viewModelClass : VIEW_MODEL_CLASSES) {
+         contributions.put(viewModelClass.getName(), present);
+      }
       // An empty map becomes the shared EMPTY_MAP; otherwise callers get a read-only view.
       Map keys = contributions.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(contributions);
       // The view models are built by ViewModelComponentBuilder from both parent components.
@@ -55,6 +68,31 @@
       // A fresh map and builder are created on every call, including each call that
       // FragmentComponent delegates here.
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys), viewModelBuilder);
+   }
+
+   /**
+    * Returns the class names of the view models this component can create, in the same order the
+    * view model factory receives them. The list is read-only.
+    */
+   public List<String> viewModelClassNames() {
+      String[] names = new String[VIEW_MODEL_CLASSES.length];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = VIEW_MODEL_CLASSES[i].getName();
+      }
+      return Collections.unmodifiableList(Arrays.asList(names));
+   }
+
+   /**
+    * Tells whether this component can create the given view model class. Only the exact listed
+    * classes count, not their subclasses, because the factory matches on the class name.
+    */
+   public boolean canCreateViewModel(Class<?> viewModelClass) {
+      for (Class known : VIEW_MODEL_CLASSES) {
+         if (known == viewModelClass) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
